The participant line in record rows shows names exactly as they arrive. A user who appears twice among a record's participants is listed twice, a name with stray spaces shows those spaces, and a name made only of spaces counts as present, so a row can show the participant title over blank text. Each distinct, non-blank name should appear once, trimmed, in first-seen order.

Today bindReplies builds its list of names by walking the participants and adding getUserName() of every participant whose user is not null and whose name passes TextUtils.isEmpty. That check only rejects null and the empty string. A name of "  " is kept, so the participant area becomes visible with the title and a text made of spaces. Nothing collapses repeats either. If the same user is attached to a record twice, or two entries differ only by a trailing space, each one lands in the ArrayList and is joined into the line.

Two examples show the gap. With participants named "A", "B" and "A", the current lines give "A、B、A", and the new lines give "A、B". With a single participant named "  ", the current lines show the participant area with blank text, while the new lines collect nothing, so that area is hidden just as it is for an empty list. A pair "B " and "B" gives "B 、B" today and "B" afterwards.

I want to fix this where the names are collected, not where they are shown. I collect into a LinkedHashSet instead of an ArrayList. A set removes repeats, and the linked variant keeps the order in which names first appear, so the line still follows the order of the participant list. Sorting, or deduplicating with a plain HashSet, would reorder names that the server presumably returns in a meaningful order. Each name is trimmed before the emptiness test and before it is added. That makes whitespace-only names drop out and lets "B " and "B" count as the same person. Comparing on the trimmed name but showing the raw one would reintroduce stray spaces into the line, so the trimmed value is what gets shown.

The variable keeps the name names. Its type becomes Set<String>, which still answers size() and can be passed to TextUtils.join, because join accepts any Iterable. The ArrayList import is no longer needed, so the imports swap it for LinkedHashSet and Set. The comment above the loop describes the collection rule, and I update it to mention trimming, blank names and the single occurrence of each name. Deduplication is by exact text after trimming, not by user identity, so two different users who share a name appear once. For a display line that is acceptable and keeps the change inside this method. Null participants inside the list are not a concern I am addressing here.

A test should bind a row with a repeated name and check for a single occurrence in order. It should bind a row with only whitespace names and check that the participant area is hidden. It should also bind a row with one blank name and one real name and check that only the real one is shown, with the participant area visible.

@@ -16,8 +16,9 @@
 import com.calvetor.dao.Reply;
 import com.calvetor.util.ReplyUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带参与者和回复的记录列表适配器基类（通知、工作任务、物料单）
@@ -49,14 +50,23 @@
     protected void bindReplies(Context context, View container, View replyView, View participantsView,
                                TextView participantText, TextView replyContentText, TextView participantTitleText,
                                TextView replyTitleText, List<MissionParticipant> participants, int replyCount, Reply reply) {
-        // Only participants that have a user with a non-empty name are collected. A list of only
-        // nameless participants therefore hides the participant area, just as a null or empty list
-        // does.
-        List<String> names = new ArrayList<String>();
+        // Only participants that have a user with a name that is not blank are collected. Names are
+        // trimmed and each distinct name is kept once, in the order it first appears. A list of only
+        // nameless or blank-named participants therefore hides the participant area, just as a null
+        // or empty list does.
+        Set<String> names = new LinkedHashSet<String>();
         if (participants != null) {
             for (MissionParticipant participant : participants) {
-                if (participant.getUser() != null && !TextUtils.isEmpty(participant.getUser().getUserName())) {
-                    names.add(participant.getUser().getUserName());
+                if (participant.getUser() == null) {
+                    continue;
+                }
+                String userName = participant.getUser().getUserName();
+                if (userName == null) {
+                    continue;
+                }
+                userName = userName.trim();
+                if (!TextUtils.isEmpty(userName)) {
+                    names.add(userName);
                 }
             }
         }
